Once a verification code has been requested, the registration screen ties it to nothing. If the user then corrects the phone number, the code button stays locked for up to a minute. The old SMS token is still sent at registration along with the new number, so the server is asked to verify a number the code was never sent to.

Changing the number should discard the earlier request: stop the countdown, free the button, clear the typed code and forget the token. Registering without a requested code should ask the user to request one first.

Requesting a code works like this today. The click listener on get_identify_code checks that the trimmed number has 11 characters and starts with "1". If so, it runs AccessInterface.getProving on a pool thread. On a "1" status the worker writes smsToken and loginName straight into the fields. It then posts message 3, whose handler writes the same two values again from the bundle, and finally calls time.start() from the worker thread. From then on the countdown keeps the button unclickable until onFinish. Nothing records which number the token was issued for.

That missing link causes the problem. Say the user requests a code for 13800000000, notices a typo and changes the field to 13900000000. The countdown keeps running, so the button cannot be pressed again until it finishes. When they press bt_next, loginName is overwritten with the typed 13900000000. Registration is then sent with that number, whatever code they type, and the smsToken issued for 13800000000. At best the server rejects it and the user has to wait for the timer. At worst the mismatch goes unnoticed until later. The same gap lets someone press bt_next without ever requesting a code. With a six-character code typed in, the call goes out with smsToken still null.

I want the code request to be bound to one number. I keep that number in a new field, codePhoneNo. It is set only when the handler accepts a message 3, on the UI thread. A TextWatcher on cookMobile compares every change with it. When the trimmed text differs, a small reset routine runs. It cancels the TimeCount, clears codePhoneNo and smsToken, and empties et_proving. It also sets the button's text back to its first label and makes it clickable again. In the example, the first keystroke that turns 13800000000 into 1380000000 already differs, so the reset runs at once. The user can type the new number and request a fresh code straight away.

The first label is whatever the layout gives get_identify_code, probably a "get code" text. I read it once in init, right after findViewById, and keep it in identifyCodeLabel. I do not reuse the "重新验证" text from onFinish. A reset is not a retry of the same number, and showing the layout's own label matches what the user saw before any request.

For the binding to be reliable, the worker must stop writing smsToken and loginName itself. Otherwise a reply that arrives after the number has changed would leave a token in the field no matter what the handler decides. The worker now passes Infos.get(4) and Infos.get(3) only through the bundle. It also adds the number it requested for, under the key "phoneNo". That number is captured in a final local, requestedNo, before the runnable is submitted, and it is also what getProving receives. Today getProving reads the phoneNo field when the runnable runs. Normally that holds the same value, but a second click could change it in between, and the local removes that window.

In the handler, message 3 now compares the bundled number with the trimmed text of cookMobile. If they match, it stores codePhoneNo, loginName and smsToken and starts the countdown. If the user edited the number while the request was in flight, none of that happens. The toast confirming that a code was sent still shows, because an SMS really did go out to the old number and hiding that would be misleading. Since codePhoneNo is null while a request is pending, the watcher does nothing during that window. The check in the handler covers that case instead.

Moving time.start() into the handler is part of the same change, not a side fix. The countdown's state now has to agree with codePhoneNo. The reset routine cancels the timer on the UI thread, so starting it on the same thread keeps start and cancel in order. CountDownTimer delivers its callbacks through a Handler created when the timer is constructed, which here is in init on the UI thread. After a refused request, message 2 still only shows its toast, so the button stays clickable as before.

In bt_next I add one more step to the validation chain, after the code-length check: if smsToken is null, the user sees the existing "请先点击获取验证码按钮" toast and nothing is sent. That covers both never having requested a code and having changed the number since. Placing it after the length checks keeps today's messages for an empty or short code unchanged. It comes before the password checks, because a missing request matters more than password problems. I update the comment describing the order of checks to match.

I considered an alternative. bt_next could compare the typed number with the requested one and refuse with a toast, leaving the timer alone. That would stop the bad registration but would still lock the button for the rest of the minute. The user would be stuck with no way to get a code for the corrected number. Reacting on every text change is what frees the button, and the watcher is the natural place for that.

There are a few edge cases. Message 9 empties cookMobile after a successful registration, which fires the watcher and resets everything. That is harmless because the activity is finishing. When the number is rejected, cookMobile.setText("") also fires the watcher. If a code had been granted, that correctly discards it. If the user deletes a digit and retypes the same number, the first change already reset the state, so they request again. That is the simple and predictable choice. The click handler's own et_proving.setText("") still runs for each valid number, independent of the reset.

A test should pin down the main cases. After a message 3 for the number currently in the field, the button is unclickable and smsToken is set. Changing one digit restores the initial label, makes the button clickable and clears smsToken and et_proving. A message 3 whose "phoneNo" no longer matches the field leaves smsToken null and the button clickable. Pressing bt_next with a valid number, a six-character code and matching passwords, but no accepted request, shows the "请先点击获取验证码按钮" toast and does not call register. For SignInTest, which launches this activity, the launch path is unchanged apart from reading the label in init.

@@ -16,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -65,9 +67,19 @@
 	private RegisterInfo register;
 	private String phoneNo;
 	/**
+	 * The number the current smsToken was issued for; null when no code is held. Editing the
+	 * phone field to anything else drops the code.
+	 */
+	private String codePhoneNo;
+	/**
+	 * Label the code button has before any countdown, restored when a code is dropped.
+	 */
+	private String identifyCodeLabel;
+	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs on the UI
 	 * thread. Codes: 1 shows the register failure message, 2 shows that the code request was
-	 * refused, 3 confirms the code was sent, and 9 clears all four inputs.
+	 * refused, 3 confirms the code was sent and, if the number is unchanged, keeps the token and
+	 * starts the countdown, and 9 clears all four inputs.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,8 +92,15 @@
 			}
 			if (msg.what == 3) {
 				Bundle data = msg.getData();
-				loginName = data.getString("loginName");
-				smsToken = data.getString("smsToken");
+				String requestedNo = data.getString("phoneNo");
+				// The number may have been edited while the request was running; a code for the
+				// old number is not kept and the button stays clickable.
+				if (requestedNo.equals(cookMobile.getText().toString().trim())) {
+					codePhoneNo = requestedNo;
+					loginName = data.getString("loginName");
+					smsToken = data.getString("smsToken");
+					time.start();
+				}
 				Tools.myToast("验证码已发送,请注意查收", RegisterActivity.this);
 			}
 			if (msg.what == 9) {
@@ -108,6 +127,7 @@
 		cookMobile = (EditText) findViewById(R.id.et_phone);
 		et_proving = (EditText) findViewById(R.id.et_proving);
 		get_identify_code = (TextView) findViewById(R.id.get_identify_code);
+		identifyCodeLabel = get_identify_code.getText().toString();
 		registe = (LinearLayout) findViewById(R.id.register);
 		ed_pwd = (EditText) findViewById(R.id.et_pwd);
 		ed_pwd_two = (EditText) findViewById(R.id.et_pwd_two);
@@ -130,25 +150,26 @@
 				// while "23800000000" or a 10-digit entry clears the field and shows a toast.
 				if (phoneNo.length() == 11 && phoneNo.substring(0, 1).indexOf("1") >= 0) {
 					if (isNetworkAvailable()) {
+						// The number the code is requested for travels with the reply, so the
+						// handler can tell whether it is still the one in the field.
+						final String requestedNo = phoneNo;
 						ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 							public void run() {
-								List<String> Infos = AccessInterface.getProving(phoneNo, 1);
+								List<String> Infos = AccessInterface.getProving(requestedNo, 1);
 								// The response list uses index 0 as the status ("1" means sent),
 								// index 3 as the login name and index 4 as the SMS token.
 								if (Infos.get(0).equals("1")) {
 
-									smsToken = Infos.get(4);
-									loginName = Infos.get(3);
 									Message msg = new Message();
 									Bundle data = new Bundle();
-									data.putString("smsToken", smsToken);
-									data.putString("loginName", loginName);
+									data.putString("smsToken", Infos.get(4));
+									data.putString("loginName", Infos.get(3));
+									data.putString("phoneNo", requestedNo);
 									msg.setData(data);
 									msg.what = 3;
+									// The handler keeps the token and starts the countdown on the
+									// UI thread; after a failed request the button stays clickable.
 									handler.sendMessage(msg);
-									// The timer starts only on success, so after a failed request
-									// the button stays clickable.
-									time.start();
 								} else {
 									Message msg = new Message();
 									msg.what = 2;
@@ -181,11 +202,15 @@
 				if (PhoneNo.length() == 11 && PhoneNo.substring(0, 1).indexOf("1") >= 0) {
 					String identify_code = et_proving.getText().toString().trim();
 					// Checks run in order and the first failure shows its toast: code missing,
-					// code shorter than 6 characters, passwords empty, passwords too short.
+					// code shorter than 6 characters, no code requested for this number,
+					// passwords empty, passwords too short.
 					if (identify_code.length() <= 0) {
 						Toast.makeText(getApplicationContext(), "请先点击获取验证码按钮", Toast.LENGTH_LONG).show();
 					} else if (identify_code.length() < 6) {
 						Toast.makeText(getApplicationContext(), "验证码位数错误,请核对!", Toast.LENGTH_LONG).show();
+					} else if (smsToken == null) {
+						// A typed code without a request for the current number has no token.
+						Toast.makeText(getApplicationContext(), "请先点击获取验证码按钮", Toast.LENGTH_LONG).show();
 					} else if (ed_pwd.getText().toString().equals("") && ed_pwd_two.getText().toString().equals("")) {
 						Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
 
@@ -273,7 +298,39 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		});
-
+		cookMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was requested for; typing another number
+				// drops it so a new code can be requested at once.
+				if (codePhoneNo != null && !codePhoneNo.equals(s.toString().trim())) {
+					resetIdentifyCode();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Forgets the code requested for an earlier number: stops the countdown, re-enables the code
+	 * button with its first label, and clears the typed code and the SMS token.
+	 */
+	private void resetIdentifyCode() {
+		time.cancel();
+		codePhoneNo = null;
+		smsToken = null;
+		et_proving.setText("");
+		get_identify_code.setText(identifyCodeLabel);
+		get_identify_code.setClickable(true);
 	}
 
 	/**
